When the user scrolls several pages into an asset's additional addresses, opens one and comes back, the list shrinks to its first page and their place is gone. If that reload fails, the old rows stay but the next load-more fetches a page already on screen and repeats its addresses. Coming back should renew everything that was loaded, in one visible step, at the cost of one request per page. If a page fails, show the fresh pages before it, or the old rows if there are none, and let load-more continue correctly. Late replies from an earlier load must not disturb the list.

The screen keeps one number, currentPage, and uses it for two different things. It is the page about to be requested, because onLoadMore increments it before calling getData, and it is also the record of how far the list has been filled, because onSuccess overwrites it with the page number the server reports. As long as requests succeed one at a time the two meanings agree. They come apart when the screen resumes, when a request fails, and when two requests overlap.

The resume case is the one a user meets most. onResume sets currentPage to 1 and fetches, and a page-1 reply clears mList before adding its rows. Take three pages of 10 addresses, all loaded, with the user tapping row 24 to correct it. On return the request is for page 1, the reply empties the list, and 10 rows remain. Row 24, the very one they changed, is no longer there until they pull twice more.

The failure case is quieter and worse. With the same 30 rows, suppose the reload on return fails. currentPage is already 1, and the handler only steps back when it is above 1, so it stays 1 while the list still holds all 30 old rows. The next load-more sees 1 below 3, asks for page 2, and appends those 10 addresses a second time. The list now has 40 rows with 10 repeated, and another load-more repeats page 3 as well.

Overlap is the third case. If a page-3 request is still out when the screen resumes, its reply can land after the page-1 reply. onSuccess has no way to tell that it belongs to an earlier load, so it appends page 3 straight after page 1 and sets currentPage to 3. Page 2 is missing, and with a total of 3 no load-more ever fetches it.

All three come from the same cause, so I want to separate what is on screen from what is being fetched. loadedPage records only the last page whose rows are in mList, and it changes only when rows are put there. A small PageLoad object holds the range of pages one load covers and the rows it has collected so far. activeLoad points at the load whose replies count, or is null when nothing is running.

With that, onResume becomes a load from page 1 to the greater of loadedPage and 1. The first time the screen opens, loadedPage is 0, so exactly one request for page 1 goes out, as today. In the example it asks for pages 1, 2 and 3, collects 30 rows off to the side, and showRows clears and refills mList once. The user sees the old rows until the new ones are complete, and the row count never dips in between.

That single swap is also why I do not save and restore a scroll position by hand. The adapter is told of the change with notifyDataSetChanged, and the list lays itself out again from the position it was showing, provided that position still exists. What lost the place was the shrinking to 10 rows. If an address is added ahead of the visible rows, the contents shift by one, which seems acceptable to me.

I considered reloading only when the edit screen reports a change, which would save requests on an ordinary resume. That depends on the edit screen returning a result, which this file cannot arrange alone, and it would drop the present promise that every resume renews the data. Asking for one larger page is not open either, since the call takes an asset id and a page number and nothing about size. So the price is one request per loaded page, made one after another, and I accept it because few assets probably have many pages of extra addresses.

Pages are requested in sequence because each reply carries a fresh page total. If the list has shrunk from three pages to two, the load stops after page 2, since it goes on only while the page just received is below both its last page and totalPage. The next request is posted to the RecyclerView instead of being made inside onSuccess. Each request probably drives the shared progress display itself, and posting lets the finished one hide it before the next one shows it. The order of those callbacks in the presenter still has to be checked, but posting is harmless either way.

Failure needs two answers. If the first page of a load fails, nothing new has arrived, so the rows and loadedPage stay put and activeLoad is cleared. With 30 rows and a total of 3, load-more then makes no request, and with a total of 4 it asks for page 4. If a later page fails, I show the pages that did arrive. Say page 1 comes back and page 2 fails: the list holds 10 fresh rows, loadedPage is 1, and load-more asks for page 2. Keeping the old 30 instead would hide an edit on page 1 that today's code does show after a successful page-1 reply.

A failed load-more falls under the first answer. If page 3 fails, loadedPage is still 2 and the next pull asks for page 3 again, which is what the decrement achieves now. The base class's onFailed is still called for every failure, including one from a superseded load, so whatever it tells the user is unchanged.

Load-more has to wait its turn. If it started while a reload was on page 2 of 3, it would become the active load and the reload's rows would be thrown away. So onLoadMore starts only when activeLoad is null and loadedPage is below totalPage, and otherwise just calls finishLoadMore as it already does at the end of the list. A resume, by contrast, always takes over, which also means that a load that somehow never gets an answer cannot block the screen past the next return.

Because a load can now send further requests on its own, leaving the screen for good must stop it. Setting activeLoad to null in onDestroy does that: a posted follow-up finds it is no longer active and does nothing, and a late success is dropped. The reported page number still decides loadedPage at the end of a load, and a load-more reply reported as page 1 still replaces the list. launch keeps its parameters, so the asset details screen that opens this one with a member id and an asset id works as before.

A test should open the list with three pages, load them all, pause and resume, and expect requests for 1, 2 and 3 and 30 rows with no shorter list in between. Further cases worth pinning are a resume whose page 1 fails followed by a load-more that repeats nothing, a resume whose page 2 fails leaving 10 rows and page 2 next, a total that drops to 2, and a page-3 reply delivered after a resume, which must leave the list alone. The first opening should still send a single request for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows one asset's main business address above a paged list of its additional addresses, and
  * opens the address edit screen to add or change entries. launch passes the member and asset ids
- * as extras, and initData reads them and sets up the list. onResume resets to page 1 and fetches,
- * so the list reloads whenever the screen returns to the front. getData requests currentPage from
- * ClientPresenter. A page-1 result replaces mList, and any later page is appended to it. Load-more
- * advances the page only while it is below totalPage, and a failed request steps the page back.
+ * as extras, and initData reads them and sets up the list. onResume fetches every page loaded so
+ * far again, so the list is renewed whenever the screen returns to the front. getData requests the
+ * pages of one PageLoad from ClientPresenter in turn, and showRows puts the collected rows into
+ * mList in one step. Load-more asks for the page after loadedPage while loadedPage is below
+ * totalPage, and a failed request leaves loadedPage at the last page shown.
  */
 package com.selvovik.co.module.ac.client.business;
 
@@ -58,9 +59,15 @@
     private String mAssetId = "";
     private ClientPresenter clientPresenter = new ClientPresenter();
     /**
-     * Counted from 1. A successful response overwrites it with the page number the server reports.
-     */
-    private int currentPage = 1;
+     * Last page whose rows are in mList, counted from 1 and normally the page number the server
+     * reports. Stays 0 until rows are shown for the first time.
+     */
+    private int loadedPage;
+    /**
+     * The load whose replies count, or null while nothing is being loaded. Replies that belong to
+     * any other load do not touch the list.
+     */
+    private PageLoad activeLoad;
     /**
      * Stays 0 until the first response arrives, so a load-more before then ends immediately
      * without a request.
@@ -80,6 +87,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keeps a load that is still running from requesting its remaining pages.
+        activeLoad = null;
+        super.onDestroy();
     }
 
     public static void launch(Context context, String memberId, String assetId) {
@@ -106,10 +120,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting the page here makes each resume reload from the first page, including a return
-        // from the edit screen, and the page-1 response then clears the old rows.
-        currentPage = 1;
-        getData();
+        // Covers every page loaded before, so a return from the edit screen keeps the user's place.
+        // On the first resume nothing is loaded yet, and only page 1 is fetched.
+        startLoad(1, Math.max(loadedPage, 1));
     }
 
     private void initAdapter() {
@@ -127,11 +140,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // For example, with totalPage 3 and currentPage 3, no request is made and only the
-                // loading indicator stops.
-                if (currentPage < totalPage) {
-                    currentPage++;
-                    getData();
+                // For example, with totalPage 3 and loadedPage 3, no request is made and only the
+                // loading indicator stops. The same happens while another load is running, because
+                // starting a new one would discard the rows it has collected.
+                if (activeLoad == null && loadedPage < totalPage) {
+                    startLoad(loadedPage + 1, loadedPage + 1);
                 } else {
                     refreshLayout.finishLoadMore();
                 }
@@ -160,26 +173,40 @@
         }
     }
 
-    private void getData() {
-        clientPresenter.getAssetsBusinessAddressHistoryList(mAssetId, String.valueOf(currentPage), new IHttpBeanCallback<AssetAddressAdditionalWrapper>() {
+    /**
+     * Loads the pages from firstPage to lastPage and takes over from any load still running.
+     */
+    private void startLoad(int firstPage, int lastPage) {
+        activeLoad = new PageLoad(firstPage, lastPage);
+        getData(activeLoad, firstPage);
+    }
+
+    private void getData(final PageLoad load, final int page) {
+        clientPresenter.getAssetsBusinessAddressHistoryList(mAssetId, String.valueOf(page), new IHttpBeanCallback<AssetAddressAdditionalWrapper>() {
             @Override
             public void onSuccess(AssetAddressAdditionalWrapper bean) {
+                if (load != activeLoad) {
+                    return;
+                }
                 mMainLocation.setText(bean.getMain_address());
-                // The page number and page count come from the response, not from the value that
-                // was requested.
-                currentPage = bean.getPageNumber();
                 totalPage = bean.getPageTotal();
-                // Page 1 replaces the list, and later pages are appended. For example, 10 rows
-                // from page 2 are added after the rows from page 1.
-                if (currentPage == 1) {
-                    mList.clear();
-                }
-                // A null or empty page adds nothing, but the adapter is still notified so a
-                // cleared page 1 shows as empty.
+                // A null or empty page adds nothing, but showRows still runs at the end, so a
+                // list that has become empty shows as empty.
                 if (bean.getList() != null && bean.getList().size() > 0) {
-                    mList.addAll(bean.getList());
-                }
-                adapter.notifyDataSetChanged();
+                    load.rows.addAll(bean.getList());
+                }
+                // totalPage is fresh here, so a list that has become shorter ends the load early.
+                if (page < load.lastPage && page < totalPage) {
+                    // Posted so that this request can hide its progress display before the next
+                    // one shows it again.
+                    mRecyclerView.post(() -> {
+                        if (load == activeLoad) {
+                            getData(load, page + 1);
+                        }
+                    });
+                } else {
+                    showRows(load, bean.getPageNumber());
+                }
             }
 
             @Override
@@ -197,13 +224,46 @@
             @Override
             public void onFailed(int resultCode, String msg) {
                 AssetsBusinessAddressHistoryActivity.this.onFailed(resultCode, msg);
-                // Undoes the increment made in onLoadMore so the next load-more asks for the same
-                // page again. For example, a failed request for page 3 sets the page back to 2,
-                // and the next load-more asks for page 3 again.
-                if (currentPage > 1) {
-                    currentPage--;
+                if (load != activeLoad) {
+                    return;
+                }
+                // Pages that arrived before the failure are shown, and load-more goes on from
+                // there. If none arrived, the rows and loadedPage stay as they are, so after a
+                // failed load-more for page 3 the next one asks for page 3 again.
+                if (page > load.firstPage) {
+                    showRows(load, page - 1);
+                } else {
+                    activeLoad = null;
                 }
             }
         });
     }
+
+    /**
+     * Ends the load and puts its rows on screen in one step. A load that began at page 1 replaces
+     * the list, and any other is appended, unless the server answered it with page 1.
+     */
+    private void showRows(PageLoad load, int reachedPage) {
+        activeLoad = null;
+        loadedPage = reachedPage;
+        if (load.firstPage == 1 || reachedPage == 1) {
+            mList.clear();
+        }
+        mList.addAll(load.rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A run of consecutive pages and the rows received for it so far.
+     */
+    private static class PageLoad {
+        final int firstPage;
+        final int lastPage;
+        final List<AssetAdditionAddressBean> rows = new ArrayList<>();
+
+        PageLoad(int firstPage, int lastPage) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+        }
+    }
 }
